Rotating the device or otherwise recreating the bank details screen loses the result of an IFSC lookup. The typed text comes back in the fields, but the activity's own state starts over: the verified IFSC code, the stored IFSC code and the pending action go back to their starting values, and the bank information block is not put back on show. The user sees a half-filled form that no longer counts as verified and may have to look the bank up again. The screen should come back after recreation in the same verified state it was in before.

Today the activity keeps its working state in plain instance fields: `verifiedIfsc` and `ifscCode` start as empty strings and `pendingAction` starts at `NO_VALUE`, which is 0. Nothing writes these into the saved instance state, and `onCreate` only reads `savedInstanceState` to hand it to the superclass. After a rotation a fresh instance is built, so all three fields are back at their initial values. The `EditText` views restore their own text, but `resetFields` shows that `llBankOtherInfo` is a block whose visibility the code switches at run time, and the framework does not save view visibility. So the bank name, branch, state and city text is probably restored into a block whose visibility comes from the layout rather than from the lookup that was done.

For example, suppose a lookup has finished for the code ABCD0123456, so `verifiedIfsc` is "ABCD0123456" and the info block is visible. Under the present lines a rotation leaves `verifiedIfsc` as "" and `pendingAction` as 0, while the IFSC field still shows ABCD0123456. Under the new lines `verifiedIfsc` comes back as "ABCD0123456", `ifscCode` and `pendingAction` hold their saved values, and the block is set back to `View.VISIBLE`.

I want to save these four things in `onSaveInstanceState`, which is the usual way to keep small bits of screen state through recreation. The values are two strings, an int and a boolean, so they fit a `Bundle` without any new types. I considered a retained holder or a view model, but the file has no such object, and bringing in that structure for four values would be far more than this needs.

Where the values are restored matters. The IFSC field has a text watcher that `onCreate` attaches, and the lookup code calls `resetFields`, which empties `verifiedIfsc` and hides the block. The views get their text back inside `super.onRestoreInstanceState`, after `onCreate` has attached the watchers, so that watcher will probably fire while the text returns and may reset the state. If I restored in `onCreate` that reset could undo my work. I therefore restore in `onRestoreInstanceState`, after the call to super, so my values are applied last. The account field watchers will fire too, which simply runs the mismatch check again on the restored text. That is harmless.

Edge cases: `getString` with a default of "" keeps the promise that both strings are empty rather than null, even if a key is missing. The visibility flag defaults to false, which means `View.GONE`, the same state `resetFields` leaves behind. `onRestoreInstanceState` is only called when there is a saved bundle, so a first start is untouched, and the `from_withdraw` title and button text are still chosen from the intent as before. The key strings are private and only live in the instance bundle, so there is no stored format that a server or saved data depends on.

One thing still has to be checked: `onCreate` relaunches `loadSavedBankFromApi` on every creation. When it finishes after a rotation it will probably write its own values over the fields again. That already happens today, and if it loads the same saved account the outcome matches what I restore. I leave that behaviour as it is, because changing when the loader runs is a separate decision.

Callers keep working: the lookup task still sets `verifiedIfsc` and calls `resetFields` and `toast`, the save task still reads `ifscCode` and `pendingAction`, and the withdraw screen still starts the activity with the same extra. I write the overrides as `public final`, the same way `onCreate` is declared. I also update the header comment and the note on the two string fields so they describe the kept state.

A test should drive a recreation, for example with an activity scenario, after setting `verifiedIfsc`, `ifscCode` and `pendingAction` and making the block visible. It should check that all three fields and the block's visibility survive. A second case should start with a hidden block and empty strings and check that they come back the same, not as null.

@@ -4,7 +4,8 @@
  * buttons, launches loadSavedBankFromApi on the lifecycle scope, and attaches text watchers to the
  * confirm, account and IFSC fields. validateAccountNumbers compares the two account fields and
  * sets or clears the mismatch error. resetFields clears the bank name, branch, state and city.
- * Both are static and take the activity whose binding and fields they change.
+ * Both are static and take the activity whose binding and fields they change. The verified IFSC,
+ * IFSC code, pending action and bank info visibility are saved and restored across recreation.
  */
 package com.evveza.app.ui.account;
 
@@ -42,7 +43,8 @@
         return b;
     }
     /**
-     * Both start as empty strings rather than null.
+     * Both start as empty strings rather than null, and are restored as empty strings when no
+     * saved value exists.
      */
     public String verifiedIfsc = "";
     public String ifscCode = "";
@@ -53,6 +55,14 @@
      * Initial value given to pendingAction.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Keys under which the verification state is kept across recreation.
+     */
+    private static final String STATE_VERIFIED_IFSC = "state_verified_ifsc";
+    private static final String STATE_IFSC_CODE = "state_ifsc_code";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_BANK_INFO_VISIBLE = "state_bank_info_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,27 @@
         edtIfscCode.addTextChangedListener(new AccountNumberWatcher(this, 2));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_IFSC, verifiedIfsc);
+        outState.putString(STATE_IFSC_CODE, ifscCode);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_BANK_INFO_VISIBLE, b.llBankOtherInfo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views get their text back inside the super call, which can fire the IFSC watcher and
+        // reset the fields, so the saved state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedIfsc = savedInstanceState.getString(STATE_VERIFIED_IFSC, "");
+        ifscCode = savedInstanceState.getString(STATE_IFSC_CODE, "");
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_VALUE);
+        boolean bankInfoVisible = savedInstanceState.getBoolean(STATE_BANK_INFO_VISIBLE, false);
+        b.llBankOtherInfo.setVisibility(bankInfoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static final void validateAccountNumbers(BankDetailsActivity activity) {
         ActivityBankBinding activityBankBinding = activity.b;
         CharSequence obj = activityBankBinding.edtAccountNo.getText();
